Opening the create screen with an unrecognised type key shows the text creator, but the screen is still told it is working on the unknown key. It should be treated as plain text, so screen and type agree. Product-search and clipboard keys must keep their own type.

Both create methods end their key table with an else branch that picks TextFragment, and then hand the caller's type string to BaseCreateFragment.newInstance as it came in. The fallback therefore covers only half of the decision: the class becomes the text screen, while the type stays whatever the caller sent. The screen probably uses that type for more than display, perhaps when it stores the code, so an unknown key can travel on from there. Callers such as MainActivity and VCardDetailFragment pass a subType, which probably comes from saved entries, so an odd or outdated value is a plausible input.

I want the type to follow the class that was chosen. A small private helper taking both does this, and the two create methods share it, so they cannot drift apart on this rule. Returning early from each else branch with a fixed "QR_TEXT" would also work, but it would repeat the rule and catch the product-search and clipboard keys, which need different treatment. Rejecting an unknown key with an exception would take away the usable text screen that people get today.

"QR_SEARCH_PRODUCT" and "QR_CLIPBOARD" are genuine keys that merely lack a creator of their own, and they land on the text screen too. ClipboardQrFragment passes its code's type to createQrModel, so rewriting the clipboard key could lose information that the screen or a saved entry relies on. The helper leaves those two alone. Any type whose class is not TextFragment also passes through untouched, and the id is never altered.

With "QR_UNKNOWN", newInstance receives TextFragment and "QR_UNKNOWN" at present; afterwards it receives TextFragment and "QR_TEXT". With "QR_CLIPBOARD" it receives TextFragment and "QR_CLIPBOARD" both before and after. A test should pin down those two inputs for both create methods, along with "QR_SEARCH_PRODUCT", "QR_TEXT" and one key that has its own creator, checking the type each fragment is given. How the fragment exposes that type still has to be checked in BaseCreateFragment. The comments that say the type is passed on unchanged become false, so they need to change as well.

@@ -120,9 +120,18 @@
             else -> clazz = TextFragment::class.java
         }
 
-        // The original type string is passed on, not the matched one. For example, "QR_UNKNOWN"
-        // selects the text fragment but still hands "QR_UNKNOWN" to newInstance.
-        return BaseCreateFragment.newInstance(clazz, type,id)
+        // An unknown key is passed on as "QR_TEXT", so the type agrees with the text fragment.
+        return BaseCreateFragment.newInstance(clazz, createTypeFor(clazz, type),id)
+    }
+
+    /**
+     * Returns the type to hand to the chosen create screen. "QR_SEARCH_PRODUCT" and "QR_CLIPBOARD"
+     * are valid keys without a creator of their own, so they keep their type on the text screen.
+     */
+    private fun createTypeFor(clazz: Class<out BaseCreateFragment>, type: String): String = when {
+        clazz != TextFragment::class.java -> type
+        type == "QR_SEARCH_PRODUCT" || type == "QR_CLIPBOARD" -> type
+        else -> "QR_TEXT"
     }
 
     /**
@@ -203,8 +212,9 @@
             else -> clazz = TextFragment::class.java
         }
 
-        // Passes the type and id through unchanged, exactly as createQrModel does.
-        return BaseCreateFragment.newInstance(clazz, type,id)
+        // Passes the id through unchanged and an unknown type as "QR_TEXT", exactly as
+        // createQrModel does.
+        return BaseCreateFragment.newInstance(clazz, createTypeFor(clazz, type),id)
     }
 
     /**
